Setting a clip's audio as the call ringtone, notification sound or alarm fails silently on Android 6.0 and later when the app has not been allowed to modify system settings. The file is still copied and a media row is still added, but the default sound never changes and the user sees no message at all. Any other failure in these three setters is likewise swallowed. The app should catch the missing permission before doing any work and send the user to the screen where it can be granted. Every failure that does happen should show a toast.

For types 0, 1 and 2, setVidSystemTinkle builds a copy path and hands it to setVidMyRingtone, setVidMyNotification or setVidMyAlarm. Each setter makes two passes. The first deletes the media row, copies the file and recurses. The second inserts the row and calls RingtoneManager.setActualDefaultRingtoneUri. Since API 23 that last call needs the user-granted write-settings permission, and without it the call throws a SecurityException. The ringtone setter even notes that the exception "goes to the catch below", but every catch block only calls e.printStackTrace(). The user picks an entry in the list, nothing visible happens, and an extra copy plus a media row are left behind.

The other failure paths end the same way. A null cursor from query makes c.moveToFirst() throw, and a failed FileUtils.copy throws as well. Both land in the same silent catch. Only a null insert result produces a message, the "请查看是否插入SIM卡" toast.

I want two things. Before any file or media-store work, the permission should be checked once for the three system roles. And every catch should tell the user that setting the sound failed.

I could check inside each setter instead, but that would run the check on both passes of every setter. On the second pass, the delete and copy have already happened. The entry point is the only place the Kotlin list screen calls, through setVidSystemTinkle(videoEdit.path, which). A single check there, before the File is even created, stops all the work up front. The check lives in a small private helper so the entry point stays readable. When the permission is missing, the helper shows a toast explaining that system-settings modification must be allowed first. It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app's own package, so the user lands directly on the app's toggle. That startActivity call gets its own try/catch, because some vendor builds may lack that screen. A missing screen should not crash the list, and the toast has already explained the situation.

Type 3, the contact path, never changes a system default, so it is not gated. Values outside 0..3 also skip the check and still fall through the switch doing nothing, as the javadoc says. On devices below Build.VERSION_CODES.M, the helper returns true immediately, so behaviour there is unchanged. This needs two imports, android.os.Build and android.provider.Settings.

Callers can still use the setters directly, so the catch blocks need fixing too. Each one keeps printStackTrace and adds a toast: "设置来电铃声失败!", "设置通知铃声失败!" or "设置闹钟铃声失败!". I leave out the SIM hint, because an exception here has nothing to do with a SIM card.

The recursion does not produce double toasts. The inner pass wraps its query, delete, insert and default-setting in its own try, so exceptions from those never reach the outer catch. The outer catch fires only when the outer query, delete or copy throws, and then the inner pass never runs. Either way the user sees exactly one failure message. The success and null-URI messages stay as they are. I also update the comment above setActualDefaultRingtoneUri to say that the entry point checks the permission, and that anything still thrown now ends in the failure toast.

Take /sdcard/song.mp3 with type 0 on an API 30 device without the permission. Today the code deletes any row for /sdcard/lsongsong.mp3, copies the file there, inserts a ringtone row, and the SecurityException is swallowed. The user sees nothing, and the copy and row stay behind. With the change, setVidSystemTinkle sees canWrite false, shows the permission toast, opens the settings screen and returns. No copy is made and no row is inserted. Once the user grants the permission and picks the entry again, the flow runs as before and ends with "设置来电铃声成功！".

Take the same file with type 3 on that device. It inserts the contact row exactly as before. Take type 1 on an API 22 device. The check passes at once and the notification flow is unchanged.

A test should pin down four things. With canWrite false, types 0–2 start the settings intent and touch no content resolver. Type 3 never consults the check. With the permission granted, a SecurityException or a null cursor inside a setter yields the role-specific failure toast, and only one toast. Below API 23, no settings intent is ever started.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.renrifen.videoeditor.R;
@@ -35,12 +37,37 @@
         this.activity = activity;
     }
 
+    /**
+     * On Android 6.0 and later, changing the default sound needs the write-settings permission,
+     * which the user grants on a system screen; when it is missing this explains why and opens
+     * that screen for the app.
+     */
+    private boolean checkVidWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return true;
+        }
+        ToastUtils.showToast("请先允许修改系统设置，然后重新设置铃声");
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Type 0 sets the call ringtone, 1 the notification sound, 2 the alarm and 3 the
      * contact-ringtone row; the switch has no default, so any other value does nothing.
+     * Types 0 to 2 first need permission to write system settings; without it nothing is copied
+     * or inserted and the user is sent to the screen that grants it.
      */
     public void setVidSystemTinkle(String path, int type) {
+        if (type >= 0 && type <= 2 && !checkVidWriteSettings()) {
+            return;
+        }
         File f = new File(path);
         // Takes the text before the first dot, so /sdcard/song.mp3 gives song and a.b.mp3 gives a;
         // a name with no dot keeps the whole name.
@@ -123,12 +150,13 @@
             }
 
             // Changing the default sound needs permission to write system settings on recent
-            // platform versions; any exception thrown here goes to the catch below.
+            // platform versions; setVidSystemTinkle checks it first, and any exception still
+            // thrown here goes to the catch below, which reports the failure.
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
             ToastUtils.showToast("设置来电铃声成功！");
         } catch (Exception e) {
             e.printStackTrace();
-
+            ToastUtils.showToast("设置来电铃声失败!");
         }
     }
 
@@ -222,7 +250,7 @@
             ToastUtils.showToast("设置通知铃声成功！");
         } catch (Exception e) {
             e.printStackTrace();
-
+            ToastUtils.showToast("设置通知铃声失败!");
         }
 
     }
@@ -278,7 +306,7 @@
             ToastUtils.showToast("设置闹钟铃声成功！");
         } catch (Exception e) {
             e.printStackTrace();
-
+            ToastUtils.showToast("设置闹钟铃声失败!");
         }
 
     }
